After a successful socket connect, the span records only the remote host, IP, port and connect time. It says nothing about which local interface and ephemeral port were used. That information is needed to match a connection against device-side network traces or to spot traffic leaving on an unexpected interface. Connected sockets should also carry their local address and port.

Today `fillTransactionBeforeConnect` tags the span with the remote `ip` and `port`. `fillTransactionAfterConnect` only stores the `connect` metric in milliseconds, setting it to 0 when `socket.isConnected()` is false. The local side of the connection is known once connect returns, but it is never looked at. For a connect to 10.0.0.5:443 from 192.168.1.20:51734, the span today gets `ip` = 10.0.0.5, `port` = 443 and the `connect` metric. Nothing tells you the connection left from 192.168.1.20 on port 51734. With the change, the same span also gets `localIp` = 192.168.1.20 and `localPort` = 51734.

The natural spot is the connected branch of `fillTransactionAfterConnect`, right after the metric is set. Only there is the local endpoint meaningful. That method runs only when `socket.connect` returned, so a failed connect never reaches it and gets no local tags. This matches how the `connect` metric is already handled. I put the lookup in its own small helper with its own try/catch, and call it after `setMetric`. A failure while reading the local address is then logged with its own message and cannot disturb the metric, which is already recorded by then. I could fold the lines inline into the existing try block. A separate helper mirrors the ip/port tagging style and keeps the after-connect method readable.

The guards follow the remote-side code. The local IP is tagged only when `getLocalAddress()` is non-null and its host address is non-empty, using the same `StringUtil.isEmpty` check as the remote IP. `getLocalPort()` returns -1 for an unbound socket, so the port is tagged only when it is greater than zero. When the target was not an `InetSocketAddress`, the span is a `NullSpan`, and setting tags on it is probably a no-op as it is for the remote tags. Nothing else changes: exceptions, rethrow behaviour and the existing tag names stay as they are.

A test should connect to a local server socket through the instrumented `connect` and assert that `localIp` and `localPort` match the socket's own local address and port. A second test should check that a refused connect produces neither tag.

@@ -120,11 +120,29 @@
             if (socket.isConnected()) {
                 // Elapsed wall-clock time, e.g. start 1000 and now 1045 gives 45 ms.
                 span.setMetric("connect", (System.currentTimeMillis() - start), "ms");
+                fillLocalEndpoint(socket, span);
             } else {
                 span.setMetric("connect", (0), "ms");
             }
         } catch (Throwable t) {
             Logger.error(TAG, "Error fill transaction for socket", t);
+        }
+    }
+
+    private static void fillLocalEndpoint(Socket socket, ISpan span) {
+        try {
+            // local ip filled
+            InetAddress localAddress = socket.getLocalAddress();
+            if (localAddress != null && !StringUtil.isEmpty(localAddress.getHostAddress())) {
+                span.setTag("localIp", localAddress.getHostAddress());
+            }
+            // local port filled; getLocalPort gives -1 for an unbound socket
+            int localPort = socket.getLocalPort();
+            if (localPort > 0) {
+                span.setTag("localPort", String.valueOf(localPort));
+            }
+        } catch (Throwable t) {
+            Logger.error(TAG, "Error fill local endpoint for socket", t);
         }
     }
 
